When a session's JSON has no `video` object, no usable `id` inside it, or no JSON at all, the start, progress and completion events are dropped. The only trace is a stack trace printed to standard error. It does not say which session or which stage lost its event, and it never reaches the app's error log.

Uploads whose server response lacks a video id should be reported through the normal error log. The entry should name the session id and the stage so the missing event can be traced. Well-formed sessions must dispatch exactly as they do today.

Three callbacks read the video id the same way: `onUploadSessionReceived`, `onUploadProgress` and `onUploadCompleted`. Each does `session.sessionData.getJson().getJSONObject("video").getInt("id")` inside a try block and dispatches an event with the result. A catch-all for `Exception` calls `e.printStackTrace()`. The comment in the first handler says so: a missing key or wrong type means no event, and the other two behave the same.

The weak point is what happens in the unhappy case. Many inputs fail the same way:
- a response without a `video` object,
- a `video` object without `id`,
- an `id` that is not numeric,
- `sessionData` or its JSON being null.

In every case a JSON exception or a NullPointerException goes to standard error and nothing else happens. The rest of this class reports failures through `GalveraLog.error` and includes `session.sessionInfo.sessionId`, as `onUploadFailed` and `onItemUploadFailed` do. A dropped lifecycle event is exactly what someone later needs to trace, yet it is the one failure here that carries no session id.

I want one place that reads the id and handles all of these cases, so the three handlers stop repeating the chain. A private static helper will take the session and a short stage word ("start", "progress", "completion"):
- It first checks that `sessionData` and its JSON are present.
- It then reads `video.id` inside its own try.
- On any failure it logs an error naming the stage and the session id, and returns null.
- Otherwise it returns the id boxed as an `Integer`.

Each handler skips the dispatch when it gets null.

I considered adding a sentinel such as -1 instead of null. That would quietly claim a value the server might one day use, and nothing in these lines says ids are positive. Null means "absent" without guessing at the id space.

I also considered moving the outer try in each handler so it wraps only the id read. That would let exceptions thrown from `GalveraActivityCallbacks.dispatchEvent` escape the upload callback, which is a behaviour change the task does not ask for. So I keep each handler's try/catch and its `printStackTrace` around the whole body; it still covers the dispatch as before. The helper is called inside that try, so even an unexpected null `sessionInfo` while building the log message ends up in the same catch as today.

Two examples, one malformed and one well-formed:
- Take a session with id 42 whose JSON is `{"video":{}}`, reaching `onUploadSessionReceived`. Today `getInt("id")` throws, the stack trace is printed and no UPLOAD_DID_START goes out. With the helper, no event goes out either, but `GalveraLog.error` receives "Upload start for session 42 has no readable video id, event not dispatched: " followed by the JSON exception's message.
- Take the same session with JSON `{"video":{"id":7}}`. Both before and after, UPLOAD_DID_START is dispatched with 7. The progress and completion paths likewise still dispatch `videoId` and, for progress, `session.getProgress()` unchanged.

For a session whose `sessionData` is null, the old code threw a NullPointerException into the catch-all. The new code logs "Upload progress for session 42 has no session data, event not dispatched", or the equivalent for the other stages.

One edge worth stating: progress callbacks can fire many times per session. A session without an id will therefore log one error per progress callback. I accept that, because each entry corresponds to an event that really was dropped. De-duplicating would need per-session state that this listener does not keep.

The comment in `onUploadSessionReceived` currently promises that the JSON exception is printed. It becomes false and has to be rewritten to describe the logged error. The helper gets its own short comment.

A test should cover these cases:
- A missing `video` object, a missing `id`, a non-numeric `id`, and a null `sessionData`. For each of the three callbacks: no event is dispatched and one error is logged containing the session id and the stage word.
- A well-formed session, which must still produce UPLOAD_DID_START, UPLOAD_DID_PROGRESS with the progress value, and UPLOAD_DID_COMPLETE with the unchanged id.

@@ -18,6 +18,24 @@
 	UploadEventListener (GalveraCore host) {
 		this.host = host;
 	}
+
+	// Reads video.id from the session JSON. When the session data, its JSON, the "video" object
+	// or its "id" is missing or malformed, an error naming the stage and the session id is
+	// logged and null is returned, so that the caller dispatches no event.
+	private static Integer readVideoId(UploadSession session, String stage) {
+		if (session.sessionData == null || session.sessionData.getJson() == null) {
+			GalveraLog.error("Upload " + stage + " for session " + session.sessionInfo.sessionId
+					+ " has no session data, event not dispatched");
+			return null;
+		}
+		try {
+			return session.sessionData.getJson().getJSONObject("video").getInt("id");
+		} catch (Exception e) {
+			GalveraLog.error("Upload " + stage + " for session " + session.sessionInfo.sessionId
+					+ " has no readable video id, event not dispatched: " + e.getMessage());
+			return null;
+		}
+	}
 	
 	@Override
     public void onUploadStarted(UploadSession session) {
@@ -27,10 +45,14 @@
 	@Override
     public void onUploadSessionReceived(UploadSession session) {
 		try {
-			// The id is read from video.id in the session JSON. If either key is missing or has
-			// the wrong type, the JSON exception is printed and no event is dispatched; the
-			// progress and completion handlers below behave the same way.
-			int videoId = session.sessionData.getJson().getJSONObject("video").getInt("id");
+			// The id is read from video.id in the session JSON. If the JSON is absent or either
+			// key is missing or has the wrong type, an error with the session id is logged and
+			// no event is dispatched; the progress and completion handlers below behave the
+			// same way.
+			Integer videoId = readVideoId(session, "start");
+			if (videoId == null) {
+				return;
+			}
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_START, videoId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,7 +61,10 @@
 	@Override
     public void onUploadProgress(UploadSession session) {
 		try {
-			int videoId = session.sessionData.getJson().getJSONObject("video").getInt("id");
+			Integer videoId = readVideoId(session, "progress");
+			if (videoId == null) {
+				return;
+			}
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_PROGRESS, videoId, session.getProgress());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +78,10 @@
 	@Override
     public void onUploadCompleted(UploadSession session) {
 		try {
-			int videoId = session.sessionData.getJson().getJSONObject("video").getInt("id");
+			Integer videoId = readVideoId(session, "completion");
+			if (videoId == null) {
+				return;
+			}
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_COMPLETE, videoId);
 		} catch (Exception e) {
 			e.printStackTrace();
